When the refresh-list layout and its binding drift apart, binding fails on the first missing child only. If the refresh layout and the title text are both gone, the exception names the refresh layout alone. The next run then fails on the title text, so each missing view costs another round trip. Binding should check all seven children before failing and raise one NullPointerException that names every missing id, in field order. A single missing view should keep today's exact message, so nothing that reads it needs to change.

Today `bind` looks up the seven children one at a time, in field order. Each lookup is followed at once by a null check that builds "Missing required view with ID: " plus the resource name and throws. The class comment and the Javadoc on `bind` both describe this: the first missing view wins, and the comment even gives the example of a layout lacking the refresh layout that reports only that id while the title text is also gone.

The cause is structural. Every lookup is welded to its own throw, so control never reaches the later lookups once one fails. The seven blocks are also copies of the same six lines with a different id and type. That repetition makes the file long, and it makes it easy for one block to drift from the others, for example by checking the wrong variable or by passing a different id to `getResourceName` than to `findChildViewById`.

What I want is to separate finding from failing. First I look up every child. I collect the resource names of the missing ones into a list, in the same order as today. Only then do I throw, once, if the list is not empty. One private static helper takes the root view, an id and the list, calls `ViewBindings.findChildViewById`, and appends `rootView.getResources().getResourceName(id)` when the result is null. It returns the view, or null. Each of the seven lookups in `bind` becomes a single call to that helper, so the id appears exactly once per child.

For the message I keep compatibility in the common case. When exactly one view is missing, the exception is still a NullPointerException with "Missing required view with ID: " followed by that name, character for character as now. When more than one is missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". I join with `TextUtils.join` rather than `String.join`, because the former is plain Android platform API with no minimum-level question, and the file is Android code anyway. This needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Take a layout missing both the refresh layout and the label text as an example. Under the present lines the exception reads "Missing required view with ID: " plus the resource name of `ViewIds.refreshLayout`, and the title text goes unmentioned. Under the new lines it reads "Missing required views with IDs: " plus the resource name of `ViewIds.refreshLayout`, then ", ", then the resource name of `ViewIds.labelText`. A layout missing only the list icon gives the same message before and after: the single-view prefix followed by the resource name of `ViewIds.listIcon`.

There is a choice about where the type of each child is enforced. Today each typed local receives the generic result of `findChildViewById`, so a view that exists under the right id but has the wrong class throws ClassCastException at its own lookup. That happens before any later child is even looked up. If I kept a generic helper that returns `T`, the cast would still happen at each call site, in the middle of collecting. Then a missing view followed by a wrong-typed view would produce a ClassCastException and hide the missing id. That defeats the purpose.

So the helper returns a plain `View`, and the seven locals are `View`. The casts move into the constructor call, after the missing check has passed. This gives a clear rule: every missing id is reported first, and type mismatches are only examined once all seven ids resolve. The `divider` field is already a plain `View`, so it needs no cast at all.

Moving the casts has one observable consequence I accept deliberately. Suppose a view is present with the wrong type and a later view is missing. Today that layout throws ClassCastException, and after the change it throws the NullPointerException for the missing one. The reverse case, a missing view followed by a wrong-typed one, throws NullPointerException both before and after. The Javadoc states the new rule so nobody has to reconstruct it.

The root cast also shifts a little. The constructor arguments are evaluated left to right, so `(ConstraintLayout) rootView` is now cast before any child. If the root has the wrong type and a child does too, the ClassCastException now names the root. Before, it named the child. Both are still ClassCastException, and the existing comment above the return remains accurate once I add that the root is cast before any child.

I considered a lighter alternative: keep the seven explicit blocks and change only each throw into an append to the list. It would leave all the duplication in place. It would also still need the typed locals to become `View` for the reason above, so it saves nothing and keeps the risk of one block going out of step. Another alternative is to pass a `Class` into the helper and report wrong types alongside missing ids. That is a separate feature, changes the ClassCastException contract, and is not what is being asked.

Edge cases need a quick check. When every child is present, the list stays empty, neither throw fires, and the casts and the constructor run as today. So both callers that use `inflate(layoutInflater)` lazily get exactly the binding they get now. `getResourceName` is called only for ids that are missing, as before, so its own failure modes are unchanged. The list is local to one `bind` call, so nothing is shared between bindings. `inflate` keeps calling `bind` unchanged, and the private constructor still only ever receives seven non-null children.

The comments have to follow. The class header currently says that `bind` throws for the first missing view. I rewrite that to say it checks all seven children and throws one NullPointerException naming every missing one, still before any binding exists. The Javadoc on `bind` that describes field-order checking with the refresh-layout example becomes a description of the new behaviour: both message forms, field order of the names, and the rule that missing ids are reported before any type is checked. The inline comments about nesting and about `ViewIds.labelText` stay next to their lookups, because they are still true. The helper gets a one-line Javadoc.

A test should pin down several cases. All children present must yield a binding whose fields are the found views. Exactly one missing must yield the old single-view message unchanged. Two missing, with the refresh layout and label text as the natural pair, must yield the plural prefix with both names in field order, separated by ", ". A missing view plus a wrong-typed earlier view must yield the NullPointerException. All ids present but the root not a ConstraintLayout must still yield ClassCastException.

@@ -2,11 +2,12 @@
  * Binds the refreshable list layout: a ConstraintLayout root with an error/empty view, an icon, a
  * frame, a divider view, a RecyclerView, a refresh layout and a title text. The one-argument
  * inflate delegates with no parent. The three-argument form inflates LayoutRes.refreshList and
- * calls bind, which resolves the seven children in order and throws NullPointerException for the
- * first missing one before any binding exists.
+ * calls bind, which looks up all seven children and throws one NullPointerException naming every
+ * missing one, in field order, before any binding exists.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 
 import res.LayoutRes;
 import res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RefreshListBinding implements ViewBinding {
     /**
@@ -59,58 +63,34 @@
     }
 
     /**
-     * Checks run in field order and stop at the first missing view. For example, a layout lacking
-     * the refresh layout reports that id even if the title text is missing too.
+     * Looks up all seven children before failing, so one exception names every missing id. With a
+     * single missing view the message is "Missing required view with ID: " and its resource name;
+     * with several it is "Missing required views with IDs: " and the names in field order, joined
+     * by ", ". Types are only checked once every id is present, so a wrong-typed view never hides
+     * a missing one.
      */
     @NonNull
     public static RefreshListBinding bind(@NonNull View rootView) {
-        int id = ViewIds.errorEmptyView;
-        PvErrorEmptyView errorView = ViewBindings.findChildViewById(rootView, id);
-        if (errorView == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        id = ViewIds.listIcon;
-        ImageView icon = ViewBindings.findChildViewById(rootView, id);
-        if (icon == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        id = ViewIds.frameContainer;
-        FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-        if (frame == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        id = ViewIds.middleView;
-        View divider = ViewBindings.findChildViewById(rootView, id);
-        if (divider == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        List<String> missing = new ArrayList<>();
+        View errorView = findRequired(rootView, ViewIds.errorEmptyView, missing);
+        View icon = findRequired(rootView, ViewIds.listIcon, missing);
+        View frame = findRequired(rootView, ViewIds.frameContainer, missing);
+        View divider = findRequired(rootView, ViewIds.middleView, missing);
         // The RecyclerView and the refresh layout are each looked up directly from rootView; the
         // binding does not check how they are nested.
-        id = ViewIds.recyclerView;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        View recyclerView = findRequired(rootView, ViewIds.recyclerView, missing);
+        View refreshLayout = findRequired(rootView, ViewIds.refreshLayout, missing);
+        // titleText comes from ViewIds.labelText, the id shared with several other bindings.
+        View titleText = findRequired(rootView, ViewIds.labelText, missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        id = ViewIds.refreshLayout;
-        PvSmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-        if (refreshLayout == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
         }
-        // titleText comes from ViewIds.labelText, the id shared with several other bindings.
-        id = ViewIds.labelText;
-        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        // A root that is not a ConstraintLayout throws ClassCastException here.
-        return new RefreshListBinding((ConstraintLayout) rootView, errorView, icon, frame, divider, recyclerView, refreshLayout, titleText);
+        // A root that is not a ConstraintLayout throws ClassCastException here, before any child
+        // is cast; a child of the wrong type throws ClassCastException after it.
+        return new RefreshListBinding((ConstraintLayout) rootView, (PvErrorEmptyView) errorView, (ImageView) icon, (FrameLayout) frame, divider, (RecyclerView) recyclerView, (PvSmartRefreshLayout) refreshLayout, (TextView) titleText);
     }
 
     /**
@@ -140,4 +120,16 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the child with the given id, or null after appending its resource name to missing.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
